Several rewarded-video tests stop as soon as their last request is made and compare the recorded answers straight away. An answer that arrives later, such as one from a load that finishes or is retried after the last request, is never seen. This leaves the claims in those tests unproven. The no-SDK-key test says only one answer ever comes. The empty-ad-unit test says each request gets exactly one failure. The provider test says the capitalized "Applovin" gets no answer at all. Each of these tests should still see the answers it expects immediately, and should also show that nothing else arrives once time passes.

Three tests end with a request followed directly by an assertEquals on Game.script(): emptyAdUnitIdFailsToLoad, requestWithoutSdkKeyFailsToLoad and otherProvidersHaveNoAdAndUnknownTypesNoAnswer. In each one no time passes between the last extenInter call and the check. This does prove that the expected answers come synchronously. It does not prove that they are the only answers. Anything the app does on a timer after the request is cut off, because the test ends before the clock moves.

The comments claim more than that. requestWithoutSdkKeyFailsToLoad says "Only one answer comes", but the test only shows that one answer has come so far. If the app sent loadfail at once and then, a second later, a loading answer or a second loadfail from a pending or retried load, the test would still pass. In otherProvidersHaveNoAdAndUnknownTypesNoAnswer, launch has already started the first applovin load. The other tests show this, since Game.run(0) leaves that load pending. Suppose "Applovin" were quietly matched to applovin and queued behind that load without a synchronous answer. The test would still count six loadfails and pass, even though the request will be answered once the load lands. emptyAdUnitIdFailsToLoad has the same gap: a load started after the first failure could answer later, and nothing would notice.

So the fix is to let time pass after the last request and check the record again. I don't want to lose what is already checked, which is that the answers are there immediately. For that reason I won't simply move the assertion after a Game.run call. That would loosen "fails at once" into "fails eventually". Both checks are needed: one before the clock moves and one after, with the same expected list.

The same three steps recur, so I'll put them in one private static helper next to emptySetting. It compares the expected list with Game.script(), runs the game for two seconds, and compares again. It takes a List<String>, so java.util.List has to be imported. Arrays.asList, Collections.singletonList and Collections.nCopies all fit that parameter type. Two seconds is the figure the file already uses for "let a load finish". The header says a stub load takes one second, and the other tests use Game.run(2) for exactly this purpose. A late answer that depends on a load will therefore have had time to arrive. I won't run 32 seconds. Nothing in these three tests shows a video, so nothing there can depend on the 30-second reward.

One assumption needs care. The helper reads Game.script() twice. Game.script() probably returns everything recorded since launch, not a drained batch. The file's own pattern points that way, since every test asserts the full list of answers from the start. If it drained, the second check would see an empty list and fail loudly, not pass silently, so a wrong assumption could not hide a problem. The helper's javadoc will state what it checks, so a reader knows the second comparison is about answers that come later.

Take requestWithoutSdkKeyFailsToLoad. Today the test calls extenInter, immediately sees [loadfail], and passes. With the helper it sees [loadfail] immediately, runs two seconds, and must still see exactly [loadfail]. If a LOADING answer or a repeat loadfail came after the timer, the second comparison would fail, where today it is never made. For otherProvidersHaveNoAdAndUnknownTypesNoAnswer, today six loadfails are enough. Under the new check, if "Applovin" had been parked waiting on the launch load, two seconds let that one-second load finish. The resulting showLoading false would then show up as a seventh entry and break the equality.

emptyAdUnitIdFailsToLoad already runs two seconds between its two requests. The new check adds a second quiet period after the second request. It first still asserts LOADING, loadfail, loadfail exactly as today. Then it confirms that no retry triggered by the second request produces any further answer.

The comments have to follow the code. In the no-SDK-key test, "Only one answer comes" stays true, but I'll extend it to say nothing follows once time passes, since that is now checked. In the provider test I'll add a sentence explaining why the time matters: a request mistaken for applovin and left waiting would surface when the launch's load finishes. In the empty-ad-unit test I'll note that the second failure is there at once and no later answer follows. The remark on @Config about a sandbox of its own is unaffected.

I'm leaving the other three tests alone. applovinVideoWatchedToTheEndTwice and requestWhileTheFirstAdLoadsWaitsForIt already end with Game.run(32). videoClosedCountsAsWatchedOnlyAfterTwentySeconds ends its loop with Game.run(2) before asserting. In those tests late answers are already captured by the single final comparison. The change touches only the tests that currently stop the clock at their last request. No expected list changes, so every answer these tests currently require is still required, and they are now also required to stay the only ones.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,17 @@
     private static void emptySetting(String key) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.m2.m2frame")
                 .applicationInfo.metaData.putString(key, "");
+    }
+
+    /**
+     * Checks the answers recorded so far, then lets two seconds pass and checks that no answer
+     * came after them. Two seconds outlast the stub's one-second load, so an answer that waits on
+     * a load, or one that a retried load brings, shows up in the second check.
+     */
+    private static void assertScriptSettled(List<String> expected) {
+        assertEquals(expected, Game.script());
+        Game.run(2);
+        assertEquals(expected, Game.script());
     }
 
     @Test
@@ -92,7 +104,9 @@
         ChannelUtils.extenInter("showVideo", "applovin");
         Game.run(2);
         ChannelUtils.extenInter("showVideo", "applovin");
-        assertEquals(Arrays.asList(LOADING, answer("showVideo", "loadfail"), answer("showVideo", "loadfail")), Game.script());
+        // The second failure is there at once, and no later answer follows it, not even from a
+        // load started again after the failure.
+        assertScriptSettled(Arrays.asList(LOADING, answer("showVideo", "loadfail"), answer("showVideo", "loadfail")));
     }
 
     @Test
@@ -101,8 +115,9 @@
         emptySetting("applovin.sdk.key");
         Game.launch();
         ChannelUtils.extenInter("showVideo", "applovin");
-        // Only one answer comes: the request fails at once, without a loading answer first.
-        assertEquals(Collections.singletonList(answer("showVideo", "loadfail")), Game.script());
+        // Only one answer comes: the request fails at once, without a loading answer first, and
+        // nothing follows once time passes.
+        assertScriptSettled(Collections.singletonList(answer("showVideo", "loadfail")));
     }
 
     @Test
@@ -113,6 +128,8 @@
         for (String type : new String[] {"vungle", "admob", "fbad", "irons", "unity", "GDTSDK", "Applovin"}) {
             ChannelUtils.extenInter("showVideo", type);
         }
-        assertEquals(Collections.nCopies(6, answer("showVideo", "loadfail")), Game.script());
+        // The time that passes after the six answers would bring out a request taken for applovin
+        // and left waiting: the load begun at launch finishes and would answer it.
+        assertScriptSettled(Collections.nCopies(6, answer("showVideo", "loadfail")));
     }
 }
